In the doctor list, an entry whose ImageFullPath is absent or blank gives callers no usable picture location, even when the same entry carries both DoctorFilePath and DoctorFileName. The doctor then appears to have no portrait although the data to find it is there. getImageFullPath should answer with a location made from those two values in that case, with one slash between them and without repeating a file name the path already ends in. A full path that has text must still win unchanged, entries lacking either part must answer as today, and reading must not alter stored values.

I start from what getImageFullPath does today: it returns the ImageFullPath field and nothing else. The comment on the field says so outright, stating that nothing builds one of the three picture values from the others and that each holds only what was set. The header comment makes the same promise for every accessor. So an entry that arrives without ImageFullPath answers null, and one that arrives with an empty string answers with that empty string.

That is a real gap, because the class comment describes DoctorFilePath as the resource server path of the doctor's portrait, lists DoctorFileName right beside it, and describes ImageFullPath as the complete path of the picture. An entry can therefore carry everything needed to locate the portrait and still tell its caller that there is none. Whatever draws the list probably takes the answer as it is and falls back to a placeholder, or tries to load nothing.

Take an entry with ImageFullPath null, DoctorFilePath "upload/doctor/" and DoctorFileName "/a1.jpg". Today getImageFullPath gives null. With the new logic the folder loses its trailing slash, the name loses its leading one, and the answer is "upload/doctor/a1.jpg". If ImageFullPath is "full/a1.jpg" on the same entry, both the present and the new getter give "full/a1.jpg", since a value that has text is returned before the other two are looked at.

The place for this is the getter. I could fill the field in a setter instead, but then the result would depend on the order in which the three setters run, and a later change to the file name would leave a stale full path behind. It is also probable that these objects are filled by a JSON library writing straight into the fields, in which case setter logic would never run at all. Working it out on each read avoids both problems, and the cost is a few short string operations.

I also do not want the getter to store what it builds. The field should keep meaning "what was set", so that reading an entry leaves it as it was and writing it out field by field gives back what came in. One caveat is a serializer that goes through getters rather than fields: it would now emit the built path for such entries. I think that is unlikely to matter for a list that is received and displayed, but it is worth checking which library handles this class.

The alternative of letting each screen join the two parts is weaker. Every caller would have to know the rule for slashes and for which value takes precedence, and they would soon disagree. The entry already owns all three values, so the rule belongs there, and existing callers get the benefit through the method they already use, with the same signature.

Joining needs some care because nothing in the field comments says whether the path ends in a slash or the name begins with one. Plain concatenation of "upload/doctor" and "a1.jpg" would give "upload/doctora1.jpg", while always inserting a slash would double it for "upload/doctor/". Dropping slashes at the seam from both sides and then putting in exactly one covers every combination. A path of just "/" becomes an empty folder, and the result is "/a1.jpg", which is still right. Surrounding whitespace on the two parts is trimmed as well.

The second case to cover is a path that already includes the file. With DoctorFilePath "upload/doctor/a1.jpg" and DoctorFileName "a1.jpg", a naive join would give "upload/doctor/a1.jpg/a1.jpg". The helper compares on whole segments by putting a slash in front of both sides, so this input gives "upload/doctor/a1.jpg". A folder ending in "xa1.jpg" does not match the name "a1.jpg" by accident. A folder that truly has the same name as the file in it would be misread, but with image names that carry an extension I consider that remote.

When either part is missing or blank, I would rather give no new answer than a half one. A folder alone is not a picture, and a bare file name has no place to be loaded from. The same goes for a name made only of slashes. In all of these the getter falls back to returning ImageFullPath as it stands, so null stays null and an empty string stays an empty string, and callers that test for either keep working exactly as they do now.

The visible difference for callers is limited to entries where ImageFullPath has no text and both parts do. Code that takes a null there to mean "show the placeholder" will now receive a location. That is the point of the change, though whether the path from DoctorFilePath can be loaded directly or needs a server prefix depends on the data the service sends, and that still has to be confirmed against a real response.

Several comments become false and have to follow. The header says each accessor only reads or overwrites its field, the field comment says nothing builds one value from the others, and the list of fields explains ImageFullPath without the new rule. I would correct each of these, say what DoctorFileName is next to its path, and note on the entry class that this one getter can answer with something no single field holds.

A test should pin the precedence of a set value, the joined result for all four slash combinations, the path that already ends in the name, and the unchanged null and empty answers when a part is missing. It should also set the parts after a first read and read again, to show that nothing was kept from the earlier call. Filling an entry in different setter orders should give the same answer each time.

@@ -2,7 +2,8 @@
  * Models a doctor-list response. ErrCode, ErrMsg and OperateIp sit at the top, and ActionCode is a
  * list with one ActionCodeBean per doctor, unlike the single-object payloads of the two edit
  * beans. Each accessor only reads or overwrites its field, so unset Strings and lists stay null
- * and unset ints stay 0.
+ * and unset ints stay 0. The one exception is getImageFullPath, which falls back on the file path
+ * and file name of the doctor's picture when no full path was set.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -13,7 +14,7 @@
  * "IsMyself": "1",               --是否已添加我的医生0：否；1：是
  * "DoctorName"              --医生姓名
  * "DoctorFilePath"          --医生头像资源服务器路径
- * "DoctorFileName"
+ * "DoctorFileName"          --医生头像文件名
  * "DoctorExperience"        --医生称号
  * "StoreNo"                 --关联409注册号
  * "SayGoodCount": 0,                           --对他说好的数量
@@ -22,6 +23,7 @@
  * "ProductTypeId": 0,                        --用户类型(6：职称设置)
  * "ProductTypeName": ""                      --用户类型名称
  * ImageFullPath                              --图片完整路径
+ *                                              (为空时由DoctorFilePath和DoctorFileName拼接)
  */
 
 public class DoctorListBean {
@@ -70,6 +72,8 @@
 
     /**
      * One entry per doctor. Fields start null or 0 and change only through the setters below.
+     * Reading never changes a field, though getImageFullPath may return a value that no single
+     * field holds.
      */
     public static class ActionCodeBean {
 
@@ -80,8 +84,9 @@
         private String DoctorNo;
         private String DoctorStyleShow;
         /**
-         * Held apart from DoctorFilePath and DoctorFileName. Nothing here builds one from the
-         * others, so each holds only what was set.
+         * Held apart from DoctorFilePath and DoctorFileName, and holds only what was set. When it
+         * has no text, getImageFullPath builds its answer from the other two without storing it
+         * here.
          */
         private String ImageFullPath;
         /**
@@ -158,8 +163,60 @@
             this.DoctorStyleShow = DoctorStyleShow;
         }
 
+        /**
+         * The location of the doctor's picture. The value that was set wins whenever it has text.
+         * Otherwise the location is put together from DoctorFilePath and DoctorFileName on each
+         * call, so the order in which the three are set does not matter. When either part is
+         * missing as well, ImageFullPath is returned as it stands, null or blank.
+         */
         public String getImageFullPath() {
-            return ImageFullPath;
+            if (hasText(ImageFullPath)) {
+                return ImageFullPath;
+            }
+            String joined = joinImagePath(DoctorFilePath, DoctorFileName);
+            return joined != null ? joined : ImageFullPath;
+        }
+
+        /**
+         * Joins a folder and a file name with exactly one slash between them. A folder that
+         * already ends in the file name is returned without a second copy of it. Returns null when
+         * either side has nothing to contribute.
+         */
+        private static String joinImagePath(String filePath, String fileName) {
+            if (!hasText(filePath) || !hasText(fileName)) {
+                return null;
+            }
+
+            String folder = filePath.trim();
+            int folderEnd = folder.length();
+            while (folderEnd > 0 && folder.charAt(folderEnd - 1) == '/') {
+                folderEnd--;
+            }
+            folder = folder.substring(0, folderEnd);
+
+            String file = fileName.trim();
+            int fileStart = 0;
+            while (fileStart < file.length() && file.charAt(fileStart) == '/') {
+                fileStart++;
+            }
+            file = file.substring(fileStart);
+
+            // A name of nothing but slashes points at no file.
+            if (file.isEmpty()) {
+                return null;
+            }
+            // The leading slashes make the match cover whole path segments only.
+            if (("/" + folder).endsWith("/" + file)) {
+                return folder;
+            }
+            return folder + "/" + file;
+        }
+
+        /**
+         * True when the value has at least one character that is not whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setImageFullPath(String ImageFullPath) {
